The app_config reply carries two unrelated things, the activity menu and the splash screen image, but they are applied as one unit. If the reply lacks a usable screen entry (missing, or missing one of its fields), the menu is not saved. If activity_menu is missing or not an array, the new splash image is never fetched. One bad part of the reply should not cost the app the other part. When the result is 0, the menu and the splash image should each be applied on their own, and whatever part is broken should be skipped alone.

Right now the result 0 branch reads everything up front with the throwing accessors. It reads screen with getJSONObject, then url, md5, start_time and end_time with getString and getLong, and then activity_menu with getJSONArray. Only after all of that does it call saveActivityMenu and move on to the image check. Any JSONException along the way lands in the single catch around the switch, which prints the stack trace and gives up on the whole reply.

The existing comment admits half of this: a missing screen key throws before the menu update, so such a reply also skips the menu. The reverse case holds too, and nothing mentions it. The screen fields are read first, but the download happens after getJSONArray("activity_menu"). So a reply with a perfectly good screen entry and no activity_menu never reaches downloadSplashImage. The two features are coupled only by the order of statements, not by any real dependency. Nothing in the image logic uses the menu, and nothing in the menu logic uses the image.

Here is what that means for two concrete replies. For {"result":0,"activity_menu":[...]} with no screen key, the current code throws at getJSONObject("screen"), and the stored menu stays whatever it was before. For {"result":0,"screen":{"url":"...","md5":"abc","start_time":1,"end_time":2}} with no activity_menu, assume splashImageMd5 holds something other than "abc". The current code parses the screen, throws at getJSONArray, and never downloads the image, so imageStart, imageEnd and splashImageMd5 stay unchanged. After the change, the first reply saves the menu and quietly skips the image. The second downloads the image and, on success, stores 1, 2 and "abc" under those three keys, leaving the menu alone.

I want to keep the outer shape of run as it is. That covers the request building, the null check on the response, the getInt("result") read, the switch with its comment that only 0 is acted on, and the catch that prints the trace. All of that is still correct. Only the body of case 0 becomes two calls, applyActivityMenu(response) and then applySplashScreen(response), in the same order as today, so the menu is still saved before any download starts.

The menu helper uses optJSONArray("activity_menu"). It returns null both for a missing key and for a value that is not an array, and in either case I leave the saved menu alone, which matches what a failing getJSONArray effectively did before. One compile detail matters here. The call to saveActivityMenu used to sit inside a try that catches JSONException, and I don't know for certain whether that method declares it. If the helper catches JSONException and saveActivityMenu never throws it, javac rejects the unreachable catch. If the helper doesn't catch it and saveActivityMenu does declare it, javac rejects the uncaught checked exception. Declaring throws JSONException on the helper is legal either way, and it routes anything that might come out of saveActivityMenu to the same catch in run as before.

The splash helper uses optJSONObject("screen") and returns early if it is null. Inside, it keeps the throwing getters for url, md5, start_time and end_time, in its own try with its own catch that prints the stack trace. A screen entry that lacks one of those fields, or has a non-numeric time, is still treated as unusable, just as today. The difference is that the failure now only skips the image. That try always contains calls that can throw JSONException, so the catch compiles whatever downloadSplashImage declares.

The image rule itself does not change. The md5 and url must be non-null and non-empty, and the md5 must differ from the stored splashImageMd5. downloadSplashImage gets called with the same three arguments. imageStart, imageEnd and splashImageMd5 are written only when it reports success. I keep the comment explaining why splashImageMd5 is compared, because it is still accurate. I drop the comment saying a missing screen key skips the menu update, because that is no longer true. preMd5 is still dereferenced directly. Prefs.getString probably returns an empty string for an unset key, since the present code relies on that, and I'm not touching that assumption here.

I considered two other shapes. One is swapping the order, reading activity_menu first and saving it before touching screen. That only moves the coupling: a missing menu would still block the image. The other is nesting separate try blocks inside case 0. That works, but it crowds the switch and repeats catch blocks inline. Two small private methods name the two concerns, keep run readable, and make each failure path obvious. They are private, so nothing outside the class depends on them. The constructor and the signature of run, which the splash screen's thread uses, are unchanged.

The header comment describes the behaviour in terms of "it then calls downloadSplashImage", which implies the image step depends on the menu step. I reword it to say the screen entry is checked independently and that a missing or malformed part of the reply skips only that part. The rest of that paragraph, about DfineV, DfineUri_prefix and initDefaultSettings, stays as it is.

Some edge cases remain. A result other than 0, a null response, or a result key that is missing or non-numeric still does nothing at all, because those paths are untouched. A screen entry that is present but equal to JSON null makes optJSONObject return null, so it is skipped rather than throwing. An activity_menu that is an empty array is still an array, so saveActivityMenu receives it exactly as before. If saveActivityMenu itself should ever raise JSONException, the splash step is still skipped for that reply. That is the only remaining coupling, and it comes from the callee, not from the parsing.

A test should drive the task with a stubbed response and check four things. A reply with activity_menu but no screen calls saveActivityMenu and never calls downloadSplashImage. A reply with a complete screen but no activity_menu downloads the image and writes the three preferences on success, and writes none of them when the download fails. A screen missing end_time skips the image but still saves the menu. A reply whose md5 equals the stored splashImageMd5 does not download.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed app_config request from stored preferences and device values, runs it on the
  * thread SplashActivity starts, and applies the reply through that activity. A result of 0 passes
- * the activity_menu array to saveActivityMenu. If the screen entry names a new image, it then
- * calls downloadSplashImage and records the image's time window and md5, but only when the
- * download succeeds. It reads DfineV and DfineUri_prefix, which initDefaultSettings writes;
+ * the activity_menu array to saveActivityMenu and, independently, checks the screen entry: if it
+ * names a new image, it calls downloadSplashImage and records the image's time window and md5,
+ * but only when the download succeeds. A missing or malformed part of the reply skips only that
+ * part. It reads DfineV and DfineUri_prefix, which initDefaultSettings writes;
  * SplashActivity.onCreate runs that before starting this task.
  */
 package com.zalteza.android;
@@ -61,35 +62,8 @@
 				// Only result 0 is acted on; any other code, or a null reply, leaves the menu and
 				// splash image unchanged.
 				case 0:
-					JSONObject splashScreen = response.getJSONObject("screen");
-					String imageUrl = splashScreen.getString("url");
-					String md5 = splashScreen.getString("md5");
-					Long startTime = splashScreen.getLong("start_time");
-					Long endTime = splashScreen.getLong("end_time");
-
-					// A missing screen key throws before this point, so such a reply also skips
-					// the menu update.
-					JSONArray activityMenu = response
-							.getJSONArray("activity_menu");
-					activity.saveActivityMenu(activityMenu);
-
-					String preMd5 = Prefs.getString(activity.context, "splashImageMd5");
-
-					// Comparing with splashImageMd5 stops an image already fetched from being
-					// downloaded again; that md5 is stored only after a successful download.
-					if (md5 != null && !"".equals(md5) && imageUrl != null
-							&& !"".equals(imageUrl) && !preMd5.equals(md5)) {
-						boolean success = activity.downloadSplashImage(imageUrl, md5, null);
-
-						if (success) {
-							Prefs.putLong(activity.context,
-									"imageStart", startTime);
-							Prefs.putLong(activity.context,
-									"imageEnd", endTime);
-							Prefs.putString(activity.context,
-									"splashImageMd5", md5);
-						}
-					}
+					applyActivityMenu(response);
+					applySplashScreen(response);
 					break;
 				default:
 					break;
@@ -100,4 +74,48 @@
 
 		}
 	}
+
+	// The menu is applied on its own, so a reply whose screen entry is missing or malformed still
+	// updates it. An activity_menu that is missing or not an array leaves the saved menu as it is.
+	private void applyActivityMenu(JSONObject response) throws JSONException {
+		JSONArray activityMenu = response.optJSONArray("activity_menu");
+		if (activityMenu != null) {
+			activity.saveActivityMenu(activityMenu);
+		}
+	}
+
+	// The splash image is applied on its own as well: a missing screen entry, or one lacking any
+	// of url, md5, start_time or end_time, skips only the image and leaves the menu alone.
+	private void applySplashScreen(JSONObject response) {
+		JSONObject splashScreen = response.optJSONObject("screen");
+		if (splashScreen == null) {
+			return;
+		}
+		try {
+			String imageUrl = splashScreen.getString("url");
+			String md5 = splashScreen.getString("md5");
+			Long startTime = splashScreen.getLong("start_time");
+			Long endTime = splashScreen.getLong("end_time");
+
+			String preMd5 = Prefs.getString(activity.context, "splashImageMd5");
+
+			// Comparing with splashImageMd5 stops an image already fetched from being
+			// downloaded again; that md5 is stored only after a successful download.
+			if (md5 != null && !"".equals(md5) && imageUrl != null
+					&& !"".equals(imageUrl) && !preMd5.equals(md5)) {
+				boolean success = activity.downloadSplashImage(imageUrl, md5, null);
+
+				if (success) {
+					Prefs.putLong(activity.context,
+							"imageStart", startTime);
+					Prefs.putLong(activity.context,
+							"imageEnd", endTime);
+					Prefs.putString(activity.context,
+							"splashImageMd5", md5);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
